When a trader's profile page ends in an error message, the page is a dead end: the content is hidden and the message does nothing, so after a passing failure the user has to leave and open the trader again. Let the user tap the message to load the same trader again, with a short hint under the text saying so. The page should come back as it was before the error, with the pop-up card closed, and one tap should start one load. If the page was opened without a user id, the message stays plain and does nothing when tapped.

The error text on this page is only text. In the layout path the message goes into errorMessage and the container becomes visible; in the fallback path a TextView is built with the same string, a size, a colour and a gravity. Neither path gives the user anything to press. If the load fails for a passing reason, which is probably the most common case once an id is present, the only way on is to leave the page and open it again.

Making the message tappable is the easy half. The harder half is that hideContentArea is one-way. It sets seven named views to GONE, then every section whose name resolves to an id, then every direct child of the binding root except toolbarNavBar and dividerView. It writes GONE without noting what was there before. If a tap only started the load again, fresh data would be written into views that nobody can see.

So the page needs to know what it hid. I want hideContentArea to pass each view through a small helper, hideAndRemember, which stores the current visibility in a map and then sets GONE. A view that is already GONE is left alone and not stored. That rule does two jobs: a section that is also a child of the root is met twice but keeps its first value, and a second call to hideContentArea cannot overwrite good values with GONE.

The alternative is to set everything back to VISIBLE on retry. I reject it because the root sweep covers all direct children, and some of those may be meant to stay hidden, such as the pop-up card or an error container. Take a root child that is INVISIBLE before the error. Today it becomes GONE and its old state is lost. With the map, INVISIBLE is stored and comes back on retry. A child that starts as GONE is not stored and stays GONE, where a blanket VISIBLE would reveal it.

The load itself sits inside initListeners, right after the NavBar is configured. Calling initListeners again from a tap would work, but it would configure the toolbar a second time for no reason. I would rather give the coroutine its own function, loadTraderPage, and have initListeners call it after the NavBar set-up. The first load then follows the same path as now, still launched in lifecycleScope on the main dispatcher, and the retry shares it. The coroutine already opens by clearing an error left by an earlier run, so the retry needs no clearing of its own.

Order matters in the tap handler. The error container may itself be a root child, and if an error is showing when hideContentArea runs, its VISIBLE state is stored along with the rest. Restoring therefore has to come before loadTraderPage, so that the clearing step has the last word. The same concern applies to the pop-up card: if it is open when the error arrives, restoring would bring it back over a page that is loading again. Calling hideLoadingViews after the restore settles that, since it probably does nothing but close the card. The follow request already calls it from TraderClickListener and requestFollow, and neither caller is affected.

Both error paths should behave alike, so one helper, showRetryableMessage, sets the text and the listener for whichever TextView is in use. With an id present, the message "加载失败" reads just "加载失败" today; afterwards it reads "加载失败" with "点击重试" on a second line, and tapping it reloads. With a null or empty userId the text stays exactly as passed in, because another attempt would meet the same missing id. In that case I also clear the listener and the clickable flag, since a layout TextView is reused between errors and could carry an old listener. Clearing has to come before isClickable is set to false, because setOnClickListener turns clickable on, even for null.

I attach the listener to the message and not to its container. The fallback container is probably as large as the screen, and making it clickable would swallow touches that pass through it today. The load is dispatched and not run inside the tap, so a quick second tap could land before the error is cleared. Dropping the listener as the first step of the handler means one tap starts one load, and the next error attaches a new one.

An exception in the middle of hideContentArea is still caught and still stops the remaining views from being hidden. Since each view is stored just before it is hidden, the map matches what was really changed, and a retry still puts those views back. The map is cleared after each restore, so values from one error do not leak into the next.

A test should open the page with an id, put one root child at INVISIBLE and one at GONE, show an error, tap the message, and check that both have their earlier visibility, that the card is closed and that exactly one load starts. A second case with no id should check that the text has no hint and that the view is not clickable. It still has to be checked that the error_message view in the layout has room for two lines.

@@ -57,6 +57,14 @@
         // 设置NavBar
         NavBar.configure(binding.toolbarNavBar, "交易员信息", NavDirection.BACK, { finish() })
 
+        loadTraderPage()
+    }
+
+    /**
+     * Loads the trader named by userId; used for the first load and again when the user taps an
+     * error message.
+     */
+    private fun loadTraderPage() {
         // Runs on the main thread because every step touches views, and lifecycleScope cancels it
         // if the activity is destroyed first.
         lifecycleScope.launch(Dispatchers.Main) {
@@ -105,13 +113,13 @@
     fun hideContentArea() {
         try {
             // 隐藏主要内容区域
-            binding.avatarView.visibility = View.GONE
-            binding.genderToggleGroup.visibility = View.GONE
-            binding.phoneView.visibility = View.GONE
-            binding.editButton.visibility = View.GONE
-            binding.emailView.visibility = View.GONE
-            binding.addressView.visibility = View.GONE
-            binding.saveButton.visibility = View.GONE
+            hideAndRemember(binding.avatarView)
+            hideAndRemember(binding.genderToggleGroup)
+            hideAndRemember(binding.phoneView)
+            hideAndRemember(binding.editButton)
+            hideAndRemember(binding.emailView)
+            hideAndRemember(binding.addressView)
+            hideAndRemember(binding.saveButton)
 
             // 隐藏统计和符号区域（如果有）
             val sectionsToHide = listOf(
@@ -134,7 +142,7 @@
             sectionsToHide.forEach { sectionId ->
                 val resId = resources.getIdentifier(sectionId, "id", packageName)
                 if (resId > 0) {
-                    findViewById<View>(resId).visibility = View.GONE
+                    hideAndRemember(findViewById<View>(resId))
                 }
             }
 
@@ -145,13 +153,54 @@
             for (i in 0 until rootContainer.childCount) {
                 val child = rootContainer.getChildAt(i)
                 if (child.id != binding.toolbarNavBar.id && child.id != binding.dividerView.id) {
-                    child.visibility = View.GONE
+                    hideAndRemember(child)
                 }
             }
         } catch (e: Exception) {
             // One catch covers the whole method, so the first exception stops the remaining views
             // from being hidden.
             Log.e(logTag, "隐藏内容区域失败", e)
+        }
+    }
+
+    /**
+     * The visibility each view had before hideContentArea hid it, so that a retry brings back
+     * exactly those views.
+     */
+    private val hiddenViews = LinkedHashMap<View, Int>()
+
+    /**
+     * Views that are already GONE are skipped, so hiding twice keeps the first value.
+     */
+    private fun hideAndRemember(view: View) {
+        if (view.visibility != View.GONE) {
+            hiddenViews[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts an error message into the view and, if there is a user id to load, lets a tap on it
+     * load the page again.
+     */
+    private fun showRetryableMessage(view: TextView, message: String) {
+        if (userId.isNullOrEmpty()) {
+            view.text = message
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = message + "\n点击重试"
+        view.setOnClickListener {
+            // Dropped first so that a quick second tap cannot start another load.
+            view.setOnClickListener(null)
+            // Restored before loadTraderPage clears the error, because the error container may be
+            // one of the remembered views.
+            hiddenViews.forEach { (hidden, visibility) -> hidden.visibility = visibility }
+            hiddenViews.clear()
+            hideLoadingViews()
+            loadTraderPage()
         }
     }
 
@@ -185,7 +234,7 @@
                 val errorMessage = findViewById<TextView>(errorMessageId)
 
                 // 只显示错误容器，不添加新的视图
-                errorMessage.text = message
+                showRetryableMessage(errorMessage, message)
                 errorContainer.visibility = View.VISIBLE
                 return
             }
@@ -210,7 +259,7 @@
             }
 
             val errorTextView = TextView(this).apply {
-                text = message
+                showRetryableMessage(this, message)
                 textSize = 18f
                 setTextColor(ContextCompat.getColor(this@TraderActivity, R.color.text_primary))
                 gravity = Gravity.CENTER
